When a PTZ move fails because the camera has reached the edge of its range, the app only gets the failure code and never the position where the camera ended up. Report the device position after such a failure too, under the same conditions as after a successful move, so that a position display stays right at the limits.

Today the position query belongs to the success path only. In onNext the listener is told of success, directionReady goes back to true, and the code carries on towards the query unless the command is a non-continuous STOP. In onError the codes 20182 and 20181 are recognised as the edge of the range, but all that follows from it is a log line. The listener then gets onCmdFail with the code, and nothing asks where the camera stands. A camera may well have travelled part of the way before it hit the limit, so the last known position is probably stale at that point.

I want the edge case to reuse the query that success already makes, with its conditions. Copying the request into onError would leave two sets of skip rules to keep in step, so I turn the tail of onNext into a private method, queryPosition, and call it from both places. Querying after every failure would be simpler, but other codes say nothing about the camera having moved, so I keep it to the two edge codes.

Take continuous true, a direction other than STOP and code 20182. Now the listener gets CHANGE_DEVICE_DIRECTION with 20182 and that is all. Afterwards it gets the same failure first, and then queryPosition runs and passes the STOP check, so a GET_DEVICE_DIRECTION result can follow. With a code such as 500 atEdge is false, and only the failure is reported, as now.

The order matters: directionReady is reset and the failure delivered before the query starts, so a slow query holds up neither. A non-continuous STOP that fails at the edge still sends no query, because that check sits inside the shared method. The class comment ties the query to success alone, so it needs rewording. Tests should pin down one query for each of 20181 and 20182, none for another code, none for a non-continuous STOP, and the failure callback coming before the query. It still has to be checked that listeners accept a position result after a failed move.

@@ -1,8 +1,8 @@
 /*
  * Receives the response to a PTZ direction command. Both outcomes set the static directionReady
- * flag back to true and report CHANGE_DEVICE_DIRECTION to the shared listener. After a success it
- * may send a ptzPosition query for the same device, and PtzPositionSubscriber reports that query's
- * result as GET_DEVICE_DIRECTION.
+ * flag back to true and report CHANGE_DEVICE_DIRECTION to the shared listener. After a success, or
+ * a failure at the edge of the PTZ range, it may send a ptzPosition query for the same device, and
+ * PtzPositionSubscriber reports that query's result as GET_DEVICE_DIRECTION.
  */
 package com.fenravio.libijkplayer;
 
@@ -51,13 +51,18 @@
         if (e instanceof BaseCmdResponse) {
             int code = ((BaseCmdResponse) e).getCode();
             // the device has reached the edge of its PTZ range
-            if (code == 20182 || code == 20181) {
+            boolean atEdge = code == 20182 || code == 20181;
+            if (atEdge) {
                 Log.e(logTag, "changDeviceDirection 到边界了 =" + e);
             }
             directionReady = true;
             if (listener != null) {
 
                 listener.onCmdFail(CommandType.CHANGE_DEVICE_DIRECTION, code);
+            }
+            // the device may have moved before it hit the edge, so its position is still wanted
+            if (atEdge) {
+                queryPosition();
             }
         }
     }
@@ -69,6 +74,11 @@
             listener.onCmdSuccess(CommandType.CHANGE_DEVICE_DIRECTION, "");
         }
         directionReady = true;
+        queryPosition();
+    }
+
+    // Asks for the device position after a move that succeeded or stopped at the edge of the range.
+    private void queryPosition() {
         // A non-continuous STOP ends here without a position query; any other direction, or a
         // continuous STOP, goes on.
         if (!continuous && direction == PTZ.STOP) {
